When the infection block ticks, two kinds of failure either pass silently or give an unclear error. The procedure takes double coordinates. A NaN or infinite value is not rejected, so blocks can end up being infected somewhere unrelated. If the infection block is not registered, the failure surfaces from a bare lookup and says nothing about the spread that was running. Bad coordinates should be refused with a message that shows them. A missing registration should fail with a message that names the block and the position it was spreading from.

The procedure spreads the infection into the six face neighbours of (x, y, z). It makes two passes. The first pass replaces cells holding Blocks.f_50016_ and the second replaces cells holding Blocks.f_50627_. Every replacement calls ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_() inline. The coordinates arrive as doubles, and each offset position comes from BlockPos.m_274561_ with the offset added to the double. Nothing checks those doubles before they become positions. Nothing checks the registry lookup either, apart from whatever the lookup does on its own.

The coordinate gap is the more silent of the two. The only known caller passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are integers widened to double, so that path is always finite. But execute is public and accepts any double. m_274561_ probably floors its arguments, and flooring NaN lands on 0. Take execute(world, NaN, 64, 0) today. Both x + 1 and x - 1 are still NaN, so both collapse onto column 0. The passes then probably inspect (0, 64, 0) twice each, plus (0, 63, 0), (0, 65, 0), (0, 64, 1) and (0, 64, -1). Those cells can be overwritten with TEST_INFECTION_BLOCK even though nobody asked for them. An infinite coordinate would probably clamp to an extreme column in the same quiet way. With the change, that call throws an IllegalArgumentException whose message reads "TestInfectionBlockUpdateTickProcedure needs finite coordinates, got (NaN, 64.0, 0.0)". No block is read or written first, because the check runs before the first pass.

The registry gap is about context rather than silence. TEST_INFECTION_BLOCK is probably a deferred registry object whose get() throws a NullPointerException when the entry is absent. From inside a block tick, that reaches the crash report without saying the infection spread was the cause or where it happened. I want to resolve the state through one private helper, infectionState(x, y, z). It performs the same get().m_49966_() call and rethrows the NullPointerException as an IllegalStateException that names TEST_INFECTION_BLOCK and the source coordinates, keeping the original as the cause. All twelve write sites call the helper in place of the inline lookup.

The code suggests another approach: resolve the state once at the top of execute and reuse it. I am not doing that. Today the lookup only runs when a neighbour matches one of the two air checks. A procedure that finds nothing to replace never touches the registry object and never fails. Resolving eagerly would make every tick throw, including ticks that change nothing. Calling the helper at each write site keeps the lookup exactly where it happens now. m_49966_ should give the same default state every time, so repeated calls change nothing observable.

Some things must stay the same. The order of the twelve checks, the flag 3 passed to m_7731_, and the rule that a cell filled in the first pass fails the second check are all untouched. Finite input, which is everything the existing caller sends, goes through the same reads and writes as before. The only difference a caller can see is the two new exception types and their messages. The file's header comment describes the procedure's contract, so it gains a sentence about both failures. The helper returns BlockState, which needs one new import.

A test should pin down three things. First, a finite call such as execute(world, 4, 64, -2) around air still infects (5, 64, -2), (3, 64, -2), (4, 63, -2), (4, 65, -2), (4, 64, -1) and (4, 64, -3). Second, a NaN or infinite coordinate in any of the three slots throws IllegalArgumentException and leaves the world untouched. Third, when the registry object is absent, a call with no matching neighbours still returns quietly, and a call with a matching neighbour throws IllegalStateException with the coordinates in the message.

One subtlety remains. Catching NullPointerException is only right because the registry object probably reports its absence that way. That behaviour still has to be checked against how ExpandedContentModBlocks declares the field. If it turns out to return null instead, the helper would need a null test in place of the catch.

@@ -3,7 +3,9 @@
  * positions are never checked. Each neighbour whose block is Blocks.f_50016_ or Blocks.f_50627_ is
  * overwritten through m_7731_ with flag 3, using the state that m_49966_ gives for
  * TEST_INFECTION_BLOCK. The checks run as two passes of six, and each check reads the neighbour
- * again. A neighbour holding any other block is left unchanged.
+ * again. A neighbour holding any other block is left unchanged. Non-finite coordinates are rejected
+ * with an IllegalArgumentException before any block is read, and a missing TEST_INFECTION_BLOCK
+ * registration surfaces as an IllegalStateException naming the position being spread from.
  */
 package net.mcreator.expandedcontent.procedures;
 
@@ -11,50 +13,64 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TestInfectionBlockUpdateTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("TestInfectionBlockUpdateTickProcedure needs finite coordinates, got (" + x + ", " + y + ", " + z + ")");
+        }
         // The offset is added to the double coordinate before m_274561_ builds the position, so
         // with x = 4.5 this east check uses 5.5. The order of the first pass is +x, -x, -y, +y,
         // +z, -z.
         if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x + 1, y, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x - 1, y, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x - 1, y, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y + 1, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y, z + 1), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y, z - 1), infectionState(x, y, z), 3);
         }
         // The second pass visits the same six neighbours in the same order but matches
         // Blocks.f_50627_. A cell filled in the first pass now holds TEST_INFECTION_BLOCK and
         // fails this check, so each neighbour is written at most once per call.
         if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x + 1, y, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x - 1, y, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x - 1, y, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y + 1, z), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y, z + 1), infectionState(x, y, z), 3);
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50627_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_(), 3);
+            world.m_7731_(BlockPos.m_274561_(x, y, z - 1), infectionState(x, y, z), 3);
+        }
+    }
+
+    // Resolved at each write, as before, so a call that replaces nothing never touches the
+    // registry object; a missing registration is reported with the source position.
+    private static BlockState infectionState(double x, double y, double z) {
+        try {
+            return ExpandedContentModBlocks.TEST_INFECTION_BLOCK.get().m_49966_();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("TEST_INFECTION_BLOCK is not registered; cannot spread infection from (" + x + ", " + y + ", " + z + ")", e);
         }
     }
 }
